A backup can only be built from everything at once. Every call reads the custom servers, the excluded apps, the whole isp_info table and both preference stores, even when the user wants to back up only their settings or only their server list. That wastes database work off the main thread and makes partial backups impossible to offer. The data source should be able to collect just the kinds of backup data the caller asks for, keyed as today. Collecting everything must keep returning exactly what it returns now.

Today `collectAll` builds a `HashMap` and fills four entries unconditionally. Each entry is keyed by the file name of a `BackupHelper.BackupFileType` constant: `DNS_SERVERS`, `EXCLUDE_APPS`, `ISP_INFO_LIST` and `PREFS`. Each value is produced inline. The server and app lists come from their repositories and are copied into `ArrayList<Object>`. The ISP records come from a raw cursor in `collectIspInfo`. The preferences entry is a two-element list: the `AppPreferences` map first, then the default shared preferences map. There is no way to ask for less, because the choice of what to read is fused with how it is read.

The backup manager gets its data by calling `collectAll` and returning the result. So the all-in-one entry point has to stay, with the same keys and the same values. What I want is a second entry point that takes a set of `BackupFileType` values and returns a map with only those keys. A kind that is not requested must not be read at all, since skipping the reads is half the point.

One option is to sprinkle `if (types.contains(...))` checks through the existing body of `collectAll`. That keeps the inline code but makes the method a chain of four conditionals. It also leaves two ways of deciding keys. I prefer to move the per-kind logic into one private method that maps a single `BackupFileType` to its list, using a switch over the enum. Then `collect(Set)` just loops over the requested types and puts `type.getFileName()` to that list. `collectAll` becomes a call to `collect` with the four kinds it covers today. The preferences pair also moves into its own `collectPrefs` helper next to `collectIspInfo`, so every branch of the switch is a one-liner and the order "AppPreferences first, default preferences second" lives in one place. That order has to stay, because restoring relies on both maps and presumably on their positions.

For `collectAll` I name the four constants explicitly with `EnumSet.of` rather than `EnumSet.allOf`. I cannot be sure the enum has no other constants, and if it did, `allOf` would either change what `collectAll` returns or hit the unsupported branch. With the explicit set, the result of `collectAll` is unchanged: the same four keys, the same list contents, still in a `HashMap`, so key order was never meaningful. For a type the switch does not handle, I throw `IllegalArgumentException` naming the type. Silently dropping it would produce a backup that looks complete but is not. This needs a new import for `EnumSet` and for `Set`.

Take two examples. Under the present lines, a caller that wants only settings has no choice. `collectAll()` returns four keys and runs the isp_info query plus both repository reads. Under the new lines, `collect(EnumSet.of(BackupHelper.BackupFileType.PREFS))` returns a map with a single key, the PREFS file name. Its value is a list of two maps, `AppPreferences.getAllPrefs()` followed by the default preferences, and no database query runs. `collect(EnumSet.noneOf(BackupHelper.BackupFileType.class))` returns an empty map without touching anything. `collectAll()` still returns the DNS_SERVERS, EXCLUDE_APPS, ISP_INFO_LIST and PREFS entries exactly as before.

On edge cases: passing the same type twice is impossible with a `Set`. If two constants ever shared a file name, the later one would overwrite the earlier, but that would already have been a collision in the old code. Callers that pass a non-enum set such as a `HashSet` work too, since only iteration is used. The class comment should mention that a subset can be collected, and the comment on `collectAll` has to move its description of the preference list to the place where that list is now built.

A test should pin down several things. `collectAll` yields exactly the four file-name keys. The PREFS entry has size two with the `AppPreferences` map at index zero. Requesting a single kind yields a single key. An empty request yields an empty map. Ideally it should also check that requesting only PREFS never opens the database.

@@ -11,13 +11,15 @@
 import com.galvenix.dnschanger.models.IspInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Collects what a backup holds, keyed by the BackupHelper.BackupFileType file names. Reads the
- * database, so it must run off the main thread.
+ * Collects what a backup holds, keyed by the BackupHelper.BackupFileType file names, either all of
+ * it or only the kinds asked for. Reads the database, so it must run off the main thread.
  */
 public class BackupDataSource {
     private final Context context;
@@ -27,22 +29,41 @@
     }
 
     /**
-     * The custom servers, excluded apps and ISP records, and the preferences as a list holding the
-     * AppPreferences map, then the default preferences map where the settings screen keeps
-     * autoDnsServers, ipv6 and dns_cache (BackupRestoreManager.applySettings restores both).
+     * The custom servers, excluded apps, ISP records and preferences.
      */
     public Map<String, List<Object>> collectAll() {
+        return collect(EnumSet.of(
+                BackupHelper.BackupFileType.DNS_SERVERS,
+                BackupHelper.BackupFileType.EXCLUDE_APPS,
+                BackupHelper.BackupFileType.ISP_INFO_LIST,
+                BackupHelper.BackupFileType.PREFS));
+    }
+
+    /**
+     * Only the kinds in types, keyed the same way as collectAll. Kinds not asked for are left out
+     * of the map and are not read.
+     */
+    public Map<String, List<Object>> collect(Set<BackupHelper.BackupFileType> types) {
         Map<String, List<Object>> data = new HashMap<>();
-        data.put(BackupHelper.BackupFileType.DNS_SERVERS.getFileName(),
-                new ArrayList<>(new DnsServerRepository(context).getAll()));
-        data.put(BackupHelper.BackupFileType.EXCLUDE_APPS.getFileName(),
-                new ArrayList<>(new AppsList(context).getAll()));
-        data.put(BackupHelper.BackupFileType.ISP_INFO_LIST.getFileName(), collectIspInfo());
-        List<Object> prefs = new ArrayList<>();
-        prefs.add(AppPreferences.getInstance(context).getAllPrefs());
-        prefs.add(PreferenceManager.getDefaultSharedPreferences(context).getAll());
-        data.put(BackupHelper.BackupFileType.PREFS.getFileName(), prefs);
+        for (BackupHelper.BackupFileType type : types) {
+            data.put(type.getFileName(), collect(type));
+        }
         return data;
+    }
+
+    private List<Object> collect(BackupHelper.BackupFileType type) {
+        switch (type) {
+            case DNS_SERVERS:
+                return new ArrayList<>(new DnsServerRepository(context).getAll());
+            case EXCLUDE_APPS:
+                return new ArrayList<>(new AppsList(context).getAll());
+            case ISP_INFO_LIST:
+                return collectIspInfo();
+            case PREFS:
+                return collectPrefs();
+            default:
+                throw new IllegalArgumentException("Unsupported backup file type: " + type);
+        }
     }
 
     /**
@@ -61,4 +82,16 @@
         }
         return records;
     }
+
+    /**
+     * The preferences as a list holding the AppPreferences map, then the default preferences map
+     * where the settings screen keeps autoDnsServers, ipv6 and dns_cache
+     * (BackupRestoreManager.applySettings restores both).
+     */
+    private List<Object> collectPrefs() {
+        List<Object> prefs = new ArrayList<>();
+        prefs.add(AppPreferences.getInstance(context).getAllPrefs());
+        prefs.add(PreferenceManager.getDefaultSharedPreferences(context).getAll());
+        return prefs;
+    }
 }
